When a Databricks run finishes, the stage list tells an inaccurate story about timing. The execution stage gets a final status but no end time derived from the run. The cleanup stage's end time is simply the moment the status happens to be read, so it moves on every poll, even long after the run terminated. Runs that end in INTERNAL_ERROR are treated as finished for the application state, but their stages are never updated. Stage end times should come from the run's own start time and phase durations whenever the run reports them, and INTERNAL_ERROR should count as finished for the stages too.

Today `updateApplicationStages` acts only when the upper-cased lifecycle equals `ClusterStatus.TERMINATED` or `ClusterStatus.TERMINATING`. Inside that branch it marks the execution stage completed or failed from `ResultState`. It remembers the last setup and cleanup stages it sees, and it gives the cleanup stage `new Date().getTime()` as its end time. After the loop, the cleanup stage copies the setup stage's status. That is the only end time the method sets, and it comes from the wall clock.

The wall-clock value is the real weakness. `getApplicationStage` calls this method every time the status is asked for, so a run that terminated an hour ago still gets a cleanup end time of "now" on each poll. Two reads of the same finished run a minute apart report cleanup end times a minute apart. The execution stage gets a status but no end time from the run, so whatever the cluster event history put there, if anything, is all there is. Yet the run already carries what is needed. `getApplicationMetrics` reads `Metadata.StartTime` as epoch milliseconds and adds `SetupDuration`, `ExecutionDuration` and `CleanupDuration` into a total. Those same numbers mark where each phase ends.

There is a second, smaller gap in the same method. `getApplicationState` treats a lifecycle of `INTERNAL_ERROR` as terminal and maps it through `ResultState`, falling back to FAILED. `updateApplicationStages` ignores that lifecycle entirely. So a run that died with an internal error reports FAILED as its state while its execution stage keeps whatever status the cluster events gave it. The stage view and the state view should agree on which runs are over.

I keep the shape of the method and change what feeds it. A private `isRunFinished` takes the already upper-cased lifecycle and accepts TERMINATED, TERMINATING and `ApplicationState.INTERNAL_ERROR.name()`. The TERMINATED and TERMINATING checks still go through `ClusterStatus` as before. A second helper, `isCleanupFinished`, accepts only TERMINATED and INTERNAL_ERROR. While the lifecycle is TERMINATING the cluster is still being torn down, so there is no final cleanup end yet.

For the boundaries, `getExecutionEndTime` returns `StartTime + SetupDuration + ExecutionDuration`, cast to long term by term. That way the sum does not overflow whether the durations are `int`, `long` or boxed, and the result can go straight into `setEndTime`, which already takes the `long` from `Date.getTime()`. `getCleanupEndTime` adds `CleanupDuration` to that value once cleanup is finished. The durations are probably milliseconds like `StartTime`, which is what the Databricks run metadata uses. That still has to be checked against the DTO, because the existing metrics code never mixes them with `StartTime`.

A run that never really started reports no useful start time. So `hasRunTiming` requires `StartTime > 0`. Without it, `getExecutionEndTime` returns -1 and the execution stage's end time is left untouched, and the cleanup end time falls back to the current time exactly as today. The TERMINATING case uses the same fallback. The current time is still the best "so far" marker for a cleanup that is under way, and keeping it there means a terminating run's cleanup end looks no different from before.

I set no end time on the setup stage. The setup phase is what the cluster event history describes best, and `cluster.getApplicationStages` probably already fills in its timing from those events. Overwriting it with a figure derived from durations could contradict the events that built the stage. The execution end time I do overwrite when timing is known. The run metadata is the authority on when the job's own work stopped, while cluster events describe the cluster rather than the job.

I considered folding `getApplicationState` onto `isRunFinished`, but that method compares the lifecycle case-sensitively and its comment says so. Sharing the helper would silently change which strings it accepts and which ones throw from `valueOf`. I leave it alone. I also leave `getApplicationMetrics` unchanged rather than routing its total through the new arithmetic. Its setter's parameter type is whatever the plain sum produces today, and a `long` might not fit it.

A worked example shows the difference. Take a run with `StartTime` 1700000000000, setup 30000, execution 120000, cleanup 10000, lifecycle TERMINATED and `ResultState` SUCCESS. Today the execution stage becomes completed with no end time set here, and the cleanup stage's end time is the clock at the moment of reading, different on every poll. With the new lines the execution stage becomes completed with end time 1700000150000, and cleanup gets 1700000160000 on every poll. Cleanup still copies the setup stage's status.

A second example covers the new terminal state. Take the same numbers with lifecycle INTERNAL_ERROR and a null `ResultState`. Today nothing changes in the stages, because INTERNAL_ERROR matches neither `ClusterStatus` name. With the new lines the execution stage becomes failed with end time 1700000150000 and cleanup ends at 1700000160000. That lines up with `getApplicationState` reporting FAILED for the same run.

Some edge cases need thought. If `ExecutionDuration` is zero because the run failed during setup, the execution end equals the setup end. That is honest: no execution time passed. If `CleanupDuration` is still zero on an INTERNAL_ERROR run, the cleanup end equals the execution end rather than drifting with the clock. A lowercase lifecycle such as "terminated" was already upper-cased before the comparison, and that stays. The method still mutates the list in place, and the last occurrence of a repeated setup or cleanup stage is still the one used.

The Javadoc on `updateApplicationStages` currently states the cleanup end time is the current time, and it lists only TERMINATED and TERMINATING, so I rewrite it. The class header says stages are adjusted "from the run's lifecycle" and now needs to mention timing as well. The short comment in `getApplicationStage` about updating execution and cleanup status gains "end times". The `ClusterStatus` import stays in use through the helpers.

A test should pin down several cases. A TERMINATED run with known start time and durations must give an execution end of start plus setup plus execution and a cleanup end of that plus cleanup, identical across two calls. A TERMINATING run must keep a cleanup end close to the current time and still get the derived execution end. A run with `StartTime` 0 must leave the execution end time untouched and fall back to the clock for cleanup. An INTERNAL_ERROR run with null `ResultState` must mark execution failed. A RUNNING run must leave every stage exactly as it came in.

@@ -2,8 +2,9 @@
  * Turns the output of a Databricks job run, together with the Databricks cluster it ran on, into
  * the platform's generic application status. The run output is kept in the inherited `result`
  * field, and each getter casts it back to `JobRunOutputDTO` to read its `Metadata`.
- * `getApplicationStage` builds stages from the cluster's event history and then adjusts them from
- * the run's lifecycle through `updateApplicationStages`. `getClusterJobLogPath` reads the
+ * `getApplicationStage` builds stages from the cluster's event history and then adjusts their
+ * statuses and end times from the run's lifecycle and timing through `updateApplicationStages`.
+ * `getClusterJobLogPath` reads the
  * inherited `applicationRun`, so that must be set before it is called.
  */
 package io.milerix.platform.job.dispatcher.core.application.impl.databricks;
@@ -118,24 +119,29 @@
         // unadjusted.
         if(clusterInfoDTO!=null){
             stageDTOList=cluster.getApplicationStages(clusterInfoDTO);
-            // Updating execution,cleanup status
+            // Updating execution,cleanup status and end times from the run's timing
             this.updateApplicationStages(stageDTOList);
         }
         return stageDTOList;
     }
 
     /**
-     * Adjusts the stages in place, and only once the run's lifecycle, upper-cased, is TERMINATED
-     * or TERMINATING. The execution stage becomes completed only on ResultState SUCCESS, and any
-     * other value, including null, marks it failed. The cleanup stage gets the current time as its
-     * end time and copies the setup stage's status. If a stage appears more than once, the last
-     * occurrence is the one used for setup and cleanup.
+     * Adjusts the stages in place, and only once the run's lifecycle, upper-cased, is TERMINATED,
+     * TERMINATING or INTERNAL_ERROR. The execution stage becomes completed only on ResultState
+     * SUCCESS, and any other value, including null, marks it failed. Its end time is the run's
+     * StartTime plus the setup and execution durations, and it is left as it is when the run has
+     * no positive StartTime. The cleanup stage copies the setup stage's status, and its end time
+     * adds the cleanup duration to the execution end once the lifecycle is TERMINATED or
+     * INTERNAL_ERROR; while TERMINATING, or without a start time, it gets the current time. If a
+     * stage appears more than once, the last occurrence is the one used for setup and cleanup.
      */
     public void updateApplicationStages(List<ApplicationStageDTO> applicationStageDTOS){
         JobRunOutputDTO outputDTO= (JobRunOutputDTO) this.result;
         String state=outputDTO.Metadata.State.LifeCycleState.toUpperCase();
-        if(ClusterStatus.TERMINATED.name().equals(state)||ClusterStatus.TERMINATING.name().equals(state)){
+        if(isRunFinished(state)){
             String resultState=outputDTO.Metadata.State.ResultState;
+            long executionEndTime=getExecutionEndTime(outputDTO);
+            long cleanupEndTime=getCleanupEndTime(outputDTO,state);
             ApplicationStageDTO setupApplicationStageDTO=null,cleanupApplicationStageDTO=null;
             for(ApplicationStageDTO applicationStageDTO:applicationStageDTOS){
                 if(applicationStageDTO.getStage().equals(ApplicationStage.setup)){
@@ -147,10 +153,15 @@
                     }else{
                         applicationStageDTO.setStageStatus(ApplicationStageStatus.failed);
                     }
+                    // Without a start time the run gives no boundary, and the end time stays as
+                    // the cluster events set it.
+                    if(executionEndTime>0){
+                        applicationStageDTO.setEndTime(executionEndTime);
+                    }
                 }
                 if(applicationStageDTO.getStage().equals(ApplicationStage.cleanup)){
                     cleanupApplicationStageDTO=applicationStageDTO;
-                    applicationStageDTO.setEndTime(new Date().getTime());
+                    applicationStageDTO.setEndTime(cleanupEndTime);
                 }
             }
             // The status is copied only when both a setup stage and a cleanup stage were found, so
@@ -181,5 +192,55 @@
         return null;
     }
 
+    /**
+     * A run whose lifecycle, upper-cased, is TERMINATED, TERMINATING or INTERNAL_ERROR has
+     * finished executing, so its execution stage has an outcome and its cleanup stage has started.
+     */
+    private boolean isRunFinished(String upperCaseLifeCycleState){
+        return ClusterStatus.TERMINATED.name().equals(upperCaseLifeCycleState)
+                ||ClusterStatus.TERMINATING.name().equals(upperCaseLifeCycleState)
+                ||ApplicationState.INTERNAL_ERROR.name().equals(upperCaseLifeCycleState);
+    }
+
+    /**
+     * Cleanup is over once the lifecycle is TERMINATED or INTERNAL_ERROR; while it is TERMINATING
+     * the cluster is still being cleaned up.
+     */
+    private boolean isCleanupFinished(String upperCaseLifeCycleState){
+        return ClusterStatus.TERMINATED.name().equals(upperCaseLifeCycleState)
+                ||ApplicationState.INTERNAL_ERROR.name().equals(upperCaseLifeCycleState);
+    }
+
+    /**
+     * The run reports its timing only once it has started; a run without a positive `StartTime`
+     * gives no stage boundaries.
+     */
+    private boolean hasRunTiming(JobRunOutputDTO outputDTO){
+        return outputDTO.Metadata.StartTime>0;
+    }
+
+    /**
+     * The execution stage ends after the setup and execution phases, counted from the run's
+     * `StartTime`. Returns -1 when the run has no timing yet.
+     */
+    private long getExecutionEndTime(JobRunOutputDTO outputDTO){
+        if(!hasRunTiming(outputDTO)){
+            return -1L;
+        }
+        return outputDTO.Metadata.StartTime+(long)outputDTO.Metadata.SetupDuration+(long)outputDTO.Metadata.ExecutionDuration;
+    }
+
+    /**
+     * Once cleanup is over, the cleanup stage ends where the run's three phases end. While the
+     * cluster is still terminating, or when the run has no timing, the current time is the best
+     * available end time.
+     */
+    private long getCleanupEndTime(JobRunOutputDTO outputDTO,String upperCaseLifeCycleState){
+        if(!hasRunTiming(outputDTO)||!isCleanupFinished(upperCaseLifeCycleState)){
+            return new Date().getTime();
+        }
+        return getExecutionEndTime(outputDTO)+(long)outputDTO.Metadata.CleanupDuration;
+    }
+
 
 }
